A goat weaner's weight is kept only as text, and every caller that wants to compare or add weights has to parse it alone. When the text is blank, mistyped or never set, the failure that comes out says nothing about which animal is at fault, so a bad record in a long list is hard to find. We want the record to offer its weight as a number and, when that is impossible, to fail with a message naming the weaner, the problem and the stored text. Storing and reading the weight as text must keep working exactly as now.

The record holds weight as a String, and getWeight hands that String back untouched. The comment on the fields tells callers to parse weight, unit number and ear tag themselves before comparing or doing arithmetic, and the class comment says no value is parsed or checked. So the error handling for a bad weight is left to whoever needs the number, and that code has only a bare string in hand unless it also goes back for the id.

In practice a caller would write Double.parseDouble(currentBreeder.getWeight()). For a record with id 12, ear tag K7 and weight "12,5" that throws a NumberFormatException that quotes the text but says nothing of weaner 12. If the weight was never set, the same call throws a NullPointerException instead, so one kind of bad data surfaces as two kinds of failure. The record is the one place that knows both the weight and the animal it belongs to, so the useful message belongs here.

I add weightAsNumber beside getWeight. It returns a double and throws NumberFormatException for anything it cannot use. I keep that type because code that parses a weight already has to expect it, and because it is unchecked no caller is forced into a new catch. For the example above the message becomes: Weight of goat weaner 12 (ear tag K7) is not a number: "12,5". A weight of " 12.5 " still gives 12.5, since Double.parseDouble ignores surrounding whitespace.

The tempting alternative is to check the weight as it goes in, so that a bad value never gets into a record. I decide against it. The list activity builds its records from strings read out of a JSON object, and one animal with an odd weight would then probably stop the list from loading, although the screen only needs text to show. Returning zero or some other fallback is worse still, because a total would be quietly wrong. Failing only when a number is asked for keeps display working and makes the arithmetic honest.

There are three separate problems to report. A null or blank weight is missing, and the message stops there because there is no text worth quoting. Text that does not parse is not a number, and I put NaN and infinities in the same group, because Double.parseDouble accepts those words and they would spoil any sum or comparison. A value below zero parses perfectly well but cannot be a weight, so it gets its own wording. Zero passes, since it may be what someone enters before weighing, and I have no grounds to refuse it. Java also reads a suffixed form such as "12f" as 12.0, and I leave that alone.

The message has to hold up on a half-filled record too. With no id it says "without an id" rather than printing null, and the ear tag is added only when there is one. On a record where nothing is set the result is: Weight of goat weaner without an id is missing. Building the text in one private helper keeps the wording the same for every problem. I do not chain the parser's exception, because the new message already carries the stored text in full.

I avoid a get prefix on the method. Libraries that map objects by their getters could take such a method for another property of the record, and then a bad weight would throw in the middle of a mapping. I have not checked whether any such library touches this class, but the plain name costs nothing. I also leave unit number and ear tag as text, since they are identifiers and may well hold letters. The two comments need correcting, because one says nothing is ever parsed and the other sends callers off to parse weight on their own.

A test should pin the returned value for "12.5" and for "0", and the full message for "12,5" with id and ear tag set. It should also cover null, a blank string, "NaN" and "-3", each expecting NumberFormatException, plus a record without an id. One more assertion should show that getWeight still returns "12,5" exactly as stored after weightAsNumber has failed. Whether existing code parses weights by hand still has to be checked; any such place can move over later, and until then it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one goat weaner record as plain strings, with no parsing or checking of any value. Callers
+ * Holds one goat weaner record as plain strings. No value is parsed or checked when it is stored;
+ * only weightAsNumber reads a value as a number, and it reports text it cannot use. Callers
  * fill it in one of two ways: through one of the two argument constructors, which set different
  * groups of fields, or through the no-argument constructor followed by setters. Getters return the
  * values unchanged, so which fields are null depends on how the record was built.
@@ -14,8 +15,8 @@
     String color;
     String sex;
     /**
-     * Weight, unit number and ear tag are text, so callers must parse them before comparing or
-     * doing arithmetic.
+     * Weight, unit number and ear tag are text. Use weightAsNumber to compare weights or do
+     * arithmetic with them; callers must parse the other two themselves if they need numbers.
      */
     String  weight;
     String  unitno;
@@ -141,6 +142,30 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number. Throws NumberFormatException, with a message that names this
+     * weaner, when the weight is missing, is not a finite number or is below zero. The name has no
+     * get prefix so that it is not taken for another stored property.
+     */
+    public double weightAsNumber() {
+        if (weight == null || weight.trim().isEmpty()) {
+            throw weightError("is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            throw weightError("is not a number: \"" + weight + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw weightError("is not a number: \"" + weight + "\"");
+        }
+        if (value < 0) {
+            throw weightError("is below zero: \"" + weight + "\"");
+        }
+        return value;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -272,4 +297,15 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Builds the error for an unusable weight, naming the record by id and, if set, by ear tag.
+     */
+    private NumberFormatException weightError(String problem) {
+        String record = id == null ? "without an id" : id;
+        if (eartag != null && !eartag.trim().isEmpty()) {
+            record = record + " (ear tag " + eartag + ")";
+        }
+        return new NumberFormatException("Weight of goat weaner " + record + " " + problem);
+    }
 }
